CaldeNexThemeInternal draws nothing on its first composition, even though the StateFlow it receives already holds a value. It also restarts its collection of that flow every time it recomposes. When upstream has no palette, the theme always goes dark, so a user on a light system gets dark colours while a complete light palette sits unused in the same place.

Content should be themed and present from the first composition. While upstream is null, the built-in palette should match the system's light or dark appearance. Palettes that upstream does supply must be used as before, and the composable's signature should stay unchanged.

CaldeNexThemeInternal takes a StateFlow<KmpPalette?>, wraps it in an anonymous Flow object, and calls collectAsState(initial = null) on the wrapper. The wrapper hands each collection to UpstreamColorsCollector, which, according to the comments, replaces null with darkColors. The composable then reads the state through unwrapColors and returns early if the result is null. Two problems follow from this wrapping, and a third comes from the choice of fallback.

The first problem is the empty first composition. A StateFlow always has a current value, but the wrapper is declared as a plain Flow, so that value is hidden from collectAsState and an initial value has to be supplied. The initial value is null, so the ?: return always fires on the first pass. The caller's content is missing until the collection has started and delivered something. The comment on unwrapColors says that null only means nothing has been collected yet, which confirms that this gap comes from the adapter and not from the state of upstream.

The second problem is that the object expression sits directly in the composable body without remember. Every recomposition therefore creates a new Flow instance. collectAsState uses the flow as a key for its effect, and two such instances are never equal, so the running collection is cancelled and another one starts. The arrival of the first palette itself triggers a recomposition, so even an undisturbed start collects twice. The result on screen is still correct, because the StateFlow replays its value, but the work is wasted.

The third problem is the fallback. The file defines lightColors and darkColors, both with 23 values, but lightColors is private and nothing in the theming path picks it. A null upstream means dark, whatever the system looks like. I read null as "the platform has no palette to offer", which is probably right given the nullable type, and in that case the system appearance is the best remaining hint.

Wrapping the adapter in remember(upstreamColors) would stop the restarts, but it would leave the empty first composition, because the type would still be Flow. Passing upstreamColors.value as the initial value would fill the first pass, but null would then need handling both there and inside the collector. Teaching the collector about the system appearance is also awkward, because that appearance is read in composition and can change while a collection is running. It is simpler to collect the StateFlow directly and choose the fallback in composition. The collectAsState overload for StateFlow takes no initial value and starts from the current one, so both the adapter and the early return become unnecessary.

The choice itself goes into a small plain function, resolvePalette, which takes the upstream palette and a Boolean for the system appearance and returns a non-null KmpPalette. An upstream palette always wins; only null reaches the choice between darkColors and lightColors. The non-null return type lets the compiler guarantee that there is always something to theme with. I make it internal instead of private so that a test can call it without a Compose host. The Boolean comes from isSystemInDarkTheme in Compose Foundation, which needs one new import, while the imports of State, Flow and FlowCollector go away.

Take an upstream that holds null on a light system. Under the present lines the first composition sees null and returns. Once the collection has run, the state holds darkColors, whose first value is -15460071, a nearly black colour if read as ARGB. Under the new lines the first composition calls resolvePalette(null, false) and gets lightColors, whose first value is -1, opaque white, and the content is composed in that same pass. On a dark system the new result is darkColors, so the palette there matches what is used now and simply arrives earlier.

Now take an upstream that already holds some palette P. At present the first composition is empty, the second one uses P, and a second collection starts because the wrapper has been recreated. With the direct collection, the first composition already uses P and the collection keeps running across recompositions, because the key is upstreamColors itself. If upstream later goes from P to null, the theme switches to the fallback for the system appearance, where today it switches to darkColors. If it goes back to P, P is used again.

The signature of CaldeNexThemeInternal stays as it is, because an extra parameter for the appearance could break a caller that passes arguments by position. darkColors also stays internal, since UpstreamColorsCollector probably refers to it. That collector loses its use here, and whether anything else still needs it has to be checked separately. I leave the toCaldeNexColors call where it is instead of putting it inside remember, because I would first have to confirm that it is not itself a composable. Several comments describe the adapter, the null start or the dark-only fallback, and they have to be rewritten along with the code.

A test should pin down resolvePalette: a non-null palette comes back as the same instance for both Boolean values, null with true gives darkColors, and null with false gives something other than darkColors. A Compose test should pass a MutableStateFlow holding null and check that the content is present after the first composition. A second one should count the collectors on the flow over a forced recomposition, to show that the collection is not restarted.

@@ -1,51 +1,55 @@
 /*
- * Turns a stream of platform palettes into Compose theme values. Upstream emissions pass through
- * an adapter flow whose collector swaps null for the dark palette. The latest palette is converted
- * and provided, under MaterialTheme, as localColors and the content colour, around a Box that
- * carries the caller's modifier.
+ * Turns a stream of platform palettes into Compose theme values. The current upstream palette is
+ * used from the first composition on. While upstream is null, the built-in palette that matches
+ * the system appearance stands in for it. The palette in use is converted and provided, under
+ * MaterialTheme, as localColors and the content colour, around a Box that carries the caller's
+ * modifier.
  */
 package app.kmp.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import platform.PlatformTheme
 import app.di17.KmpPalette
 
 /**
- * Null here only means nothing has been collected yet, because the collector never forwards null.
+ * An upstream palette always wins. Null means upstream has none to offer, and only then does the
+ * system appearance decide between the two built-in palettes.
  */
-private fun unwrapColors(state: State<KmpPalette?>): KmpPalette? {
-    return state.value
+internal fun resolvePalette(upstream: KmpPalette?, systemInDarkTheme: Boolean): KmpPalette {
+    if (upstream != null) {
+        return upstream
+    }
+    return if (systemInDarkTheme) darkColors else lightColors
 }
 
+/**
+ * Themes [content] with the palette held by [upstreamColors]. The content is part of the first
+ * composition, whether or not upstream has a palette by then.
+ */
 @Composable
 internal fun CaldeNexThemeInternal(
     upstreamColors: StateFlow<KmpPalette?> = PlatformTheme.instance.colors,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Each collection wraps the downstream in UpstreamColorsCollector, so a null upstream value,
-    // including the StateFlow's first replayed value, arrives as darkColors.
-    val adaptedFlow = object : Flow<KmpPalette?> {
-        override suspend fun collect(downstream: FlowCollector<KmpPalette?>) {
-            upstreamColors.collect(UpstreamColorsCollector(downstream))
-        }
-    }
-    // Starts at null, so the first composition returns early; the content appears on the
-    // recomposition after the palette is collected.
-    val rawColors = adaptedFlow.collectAsState(initial = null)
-    // Nothing is composed until the first colors have been collected.
-    val resolvedColors = unwrapColors(rawColors) ?: return
+    // Collected directly as a StateFlow: the state starts at the flow's current value, and the
+    // collection survives recomposition because the flow instance stays the same.
+    val upstreamPalette = upstreamColors.collectAsState()
+    // The fallback is chosen here and not in the flow, so that it can follow the system appearance
+    // while upstream stays null.
+    val resolvedColors = resolvePalette(
+        upstream = upstreamPalette.value,
+        systemInDarkTheme = isSystemInDarkTheme(),
+    )
     val colors = resolvedColors.toCaldeNexColors()
 
     MaterialTheme {
@@ -76,6 +80,8 @@
 /**
  * Positional arguments, so their order must match KmpPalette's parameters; both palettes pass 23
  * values.
+ *
+ * The fallback while upstream is null and the system appearance is light.
  */
 private val lightColors = KmpPalette(
     -1, -1, -1, -16744647, -16751314, -4244662, -6738117, -2367262, -4734267,
@@ -84,7 +90,7 @@
 )
 
 /**
- * Used as the fallback whenever upstream emits null.
+ * The fallback while upstream is null and the system appearance is dark.
  */
 internal val darkColors = KmpPalette(
     -15460071, -15855342, -15460071, -16744647, -15507402, -4244662, -9492434, -14275281, -15262948,
